The tip_message file holds two independent things, the software update data and the recommendation data, but the only way to clear it is to put the whole file back to its default. Code that wants to drop just one of them also throws away the other, even when that half is perfectly good. Callers should be able to empty the update part alone or the recommendation part alone, keep the rest of the stored content, and learn whether it worked. Reading the file and the existing full reset must behave exactly as they do now, with the same default content.

The file keeps one JSON document with an android object, and inside it a verCode, an update object and a recommendation object. The two objects describe different things, yet resetTipMessage treats them as one unit: it builds a fresh document with both empty and writes that over whatever was stored. There is no finer operation here, so anyone who wants to discard stale update data has to discard the recommendation data too.

That matters because the callers have different interests. SoftWareUpdateMangaer parses the text from readTipMessage into an object it calls recommendationTextObject and also calls resetTipMessage, while DataUpdateManager holds its own instance and calls the same reset. A reset made for the sake of one side therefore empties the other side's data as well. Probably each of them would be happier clearing only its own part, but moving them over is a separate decision; what I need here is to make the choice available.

A concrete case shows the loss. Suppose the stored text is {"android":{"verCode":1,"update":{"a":1},"recommendation":{"b":2}}}. Today the only reset turns it into a document with verCode 1 and two empty objects, so {"b":2} is gone. With resetUpdateTip, the same input ends up with update as {} and recommendation still {"b":2}. With resetRecommendationTip it is the mirror image: {"a":1} survives and recommendation becomes {}.

I want two named methods and not one public method taking a section name. A free string would let a caller pass a misspelled key, and put would quietly create a third object next to the real ones and report success. With resetUpdateTip and resetRecommendationTip the valid names stay inside the class, and a private resetSection carries the shared work. I also leave resetTipMessage without a parameter, since its present callers rely on it wiping everything.

The partial reset has to start from something parseable with the right verCode. readTipMessage already gives that: on a verCode mismatch, or on any exception while reading or parsing, it writes the default document and hands back the same text. Building resetSection on top of it means I need no second version check and no second recovery path. It parses the returned text, replaces the one named object under android with an empty one, and writes the result back under the same tip_message name.

The consequence is that a partial reset cannot preserve anything from a file the class would refuse anyway. If the stored text has verCode 2, the read step replaces it with the default, and resetUpdateTip then empties an update object that is already empty; the recommendation part is lost too. That is right, because content of another version has no meaning to this class, and the next plain read would discard it in any case. I state this in the comment on resetSection so nobody reads the "keep the other part" promise too broadly.

Anything else in a valid document passes through untouched, since I modify the parsed object and do not rebuild it. If a stored document with verCode 1 happens to lack a recommendation object, resetUpdateTip does not invent one; it only sets update. Restoring missing parts is what the full reset is for, and doing it here would blur what the method says it does.

Failure reporting should follow resetTipMessage: catch Exception, print the stack trace, give back false. This also covers the remote case where readTipMessage yields null because the default itself could not be built, as parsing null fails inside the same try. What true really guarantees depends on whether CopyFile.writePrivateFile lets a write error escape, which still has to be checked; the existing reset has exactly the same limit, so the new methods are no weaker than it.

The default document is currently put together three times: in the mismatch branch, in the exception branch and in resetTipMessage. Now that a partial reset relies on that default as its fallback, I prefer a single definition, so I gather the three into a private writeDefaultTip that builds, writes and returns the text. It keeps the same construction and the same order of put calls, and it writes before returning, so msg is still assigned only after the write, as today. It declares JSONException, which the exception branch already catches by that type, and the other two places catch Exception.

Nothing existing changes for callers. Both present method signatures stay, the stored format keeps its keys and version, and the default text is the same. The comment at the top describes what the class offers, so it needs a sentence on the two partial resets. The new methods are final like their neighbours, and the helpers are private, so a subclass such as Appraisement cannot alter the file handling through them.

A test should pin down the contrast between the resets. Starting from the document with {"a":1} and {"b":2}, it should call each partial reset, read the text back and check that one object is empty while the other is intact and verCode is still 1. It should also start from text that is not JSON and from a document with verCode 2, expecting the default content afterwards, and confirm that resetTipMessage still empties both objects.

@@ -2,7 +2,8 @@
  * Manages the private tip_message file, whose expected content is an android object holding
  * verCode 1 and empty update and recommendation objects. readTipMessage returns the stored text
  * when its verCode matches and otherwise rebuilds that default. resetTipMessage rewrites the
- * default unconditionally, and DataUpdateManager calls it after JSON errors.
+ * default unconditionally, and DataUpdateManager calls it after JSON errors. resetUpdateTip and
+ * resetRecommendationTip empty one of the two objects and keep the other.
  */
 package com.uu.uunavi.biz.mine.update;
 
@@ -35,31 +36,35 @@
 			// A mismatch, a missing verCode, an unreadable file or invalid JSON all lead to the
 			// same default content being written and returned.
 			if (SoftUpdateAndRecomendFile.verCode != jsObject.getInt("verCode")) {
-				JSONObject json = new JSONObject("{'android':{}}");
-				JSONObject androidJson = json.getJSONObject("android");
-				androidJson.put("verCode", SoftUpdateAndRecomendFile.verCode);
-				androidJson.put("update", new JSONObject());
-				androidJson.put("recommendation", new JSONObject());
-				CopyFile.writePrivateFile(context, "tip_message",
-						json.toString());
-				msg = json.toString();
+				msg = writeDefaultTip();
 			}
 		} catch (Exception exception) {
 			try {
-				JSONObject json = new JSONObject("{'android':{}}");
-				JSONObject androidJson = (JSONObject) json.get("android");
-				androidJson.put("verCode", SoftUpdateAndRecomendFile.verCode);
-				androidJson.put("update", new JSONObject());
-				androidJson.put("recommendation", new JSONObject());
-				CopyFile.writePrivateFile(context, "tip_message",
-						json.toString());
-				msg = json.toString();
+				msg = writeDefaultTip();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// Null is returned only if building the default JSON itself fails.
 		return msg;
+	}
+
+	/**
+	 * 仅清空更新部分，保留推荐部分
+	 * 
+	 * @return 是否成功
+	 */
+	public final boolean resetUpdateTip() {
+		return resetSection("update");
+	}
+
+	/**
+	 * 仅清空推荐部分，保留更新部分
+	 * 
+	 * @return 是否成功
+	 */
+	public final boolean resetRecommendationTip() {
+		return resetSection("recommendation");
 	}
 
 	/**
@@ -70,12 +75,7 @@
 	public final boolean resetTipMessage() {
 		boolean result = true;
 		try {
-			JSONObject json = new JSONObject("{'android':{}}");
-			JSONObject androidJson = json.getJSONObject("android");
-			androidJson.put("verCode", SoftUpdateAndRecomendFile.verCode);
-			androidJson.put("update", new JSONObject());
-			androidJson.put("recommendation", new JSONObject());
-			CopyFile.writePrivateFile(context, "tip_message", json.toString());
+			writeDefaultTip();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			result = false;
@@ -101,6 +101,36 @@
 		context = NormandyApplication.appContext;
 	}
 
+	/**
+	 * 清空android对象中指定的部分，其余内容保持不变
+	 */
+	private boolean resetSection(String section) {
+		try {
+			// Content that is invalid or has another verCode is already replaced by the default
+			// here, so in that case both parts end up empty.
+			JSONObject json = new JSONObject(readTipMessage());
+			json.getJSONObject("android").put(section, new JSONObject());
+			CopyFile.writePrivateFile(context, "tip_message", json.toString());
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 将初始内容写入tip_message文件，并返回写入的内容
+	 */
+	private String writeDefaultTip() throws JSONException {
+		JSONObject json = new JSONObject("{'android':{}}");
+		JSONObject androidJson = json.getJSONObject("android");
+		androidJson.put("verCode", SoftUpdateAndRecomendFile.verCode);
+		androidJson.put("update", new JSONObject());
+		androidJson.put("recommendation", new JSONObject());
+		CopyFile.writePrivateFile(context, "tip_message", json.toString());
+		return json.toString();
+	}
+
 
 
 }
